A gift that arrives while the popup is sliding away is mishandled: the old exit keeps moving the view, then hides it and clears the current gift, so the new gift is barely seen or never shown. Stopping or clearing the popup during its scale-in or exit also leaves the animation to finish and act later.

An interrupting gift should be shown properly from a clean state. A stopped or cleared popup should fall quiet at once, hold no current gift, and not leave the dispatch thread waiting for a wake-up that never comes.

The popup has two animations that outlive the call that starts them: a horizontal scale-in for a single-count gift, and a 700 ms exit that slides the view right and fades it. Around them sits a delayed message that starts the exit. The present code takes care of the message but not of the animations. Stop and clear call removeCallbacksAndMessages and set the view GONE, and that reaches only what still waits in the queue. Once an animator runs, nothing in these places stops it.

The show path has the same gap. It sets translation back to 0 and alpha back to 1.0f, which is right only if the earlier exit has finished. If the exit is still running, its next frame writes both properties again. The reset lasts for one frame at most, and then the new gift slides away in the old gift's place.

Take a screen 1080 pixels wide and a gift with a count of 5 whose show runs 350 ms into the exit. The view stands at about translation 540 and alpha 0.5. Today the show writes 0 and 1.0f, and the following frame puts the view back past 540 with alpha below 0.5. At 700 ms the listener sets the view GONE, calls setVisible(false) and sets currentGiftBean to null, although that gift has had only 350 ms on a fading view. With the new lines the exit is cancelled before the reset, so the view stays at 0 and 1.0f and the gift keeps its normal display time.

There is a narrower variant with a worse result. The base class probably records the new gift in currentGiftBean before the show task runs on the main looper. If the old exit ends between those two moments, its listener clears a gift it never displayed, and the show then finds nothing to present. Cancelling in show cannot help, because the exit is already over. The exit therefore has to know which gift it was started for, and release only that one.

For stop and clear, consider a clear that lands halfway through the scale-in. Today the view goes GONE, but the scale-in runs on, its end shows the count, and each count update schedules a delayed message. About two seconds later a full exit plays on a popup that was cleared. The helper does call clear on its handlers, so this is an ordinary path. With the new lines the scale-in is cancelled with its listener removed, so no count and no exit follow.

The main trap is that cancelling an Android animator also reports an end. A plain cancel on the exit from show would run the very listener I want to silence. I could call removeAllListeners on the exit first, but that animator is built by AnimatorUtils.playTogether, and I would have to rely on where that helper attaches the listener. Instead I keep a reference to the listener of the exit in progress and forget it before cancelling. A listener that finds it is no longer the recorded one returns without doing anything.

I record that listener before calling playTogether, not after. With system animations turned off an exit may end inside the call, and the listener must still recognise itself as current at that point. When it ends normally it clears the record, so a later show sees no exit in progress and does nothing extra.

The scale-in is different, because this class builds that animator itself and already drops old listeners when it starts one. There I can remove the listeners and cancel directly. Cancelling partway leaves the content squeezed at some fraction of its width, so scaleX has to go back to 1. Otherwise a gift with a larger count, which plays no scale-in, would appear narrow.

This also settles an ordering problem between a single-count gift and a larger one. If a gift with a count of 5 is shown while the scale-in of an earlier gift with a count of 1 is running, the 5 is displayed at once, and then the scale-in ends and writes the count of the earlier gift over it. With the new lines the earlier entrance is abandoned first, so the 5 stays.

An abandoned exit leaves one more thing undone. Its normal end calls setVisible(false) to restore the layout. When a show interrupts the exit I make that call myself, before showOrHide decides the view's visibility, so that the new gift starts from the same layout state as after a complete exit. A gift that arrives while the popup is simply on display does not get the extra call, which keeps that path as it is.

Stop and clear need a stronger ending than show. If they only cancelled the exit, the release of the gift at its end would be lost and the handler could look busy for good. So both go through one routine that drops queued work, abandons both animations, resets the view and releases the current gift. A caller can notice this: after either call no current gift is held any more, where today one may linger until an animation ends. Whether the base class already releases it is worth checking, but doing it again does no harm.

The wake-up needs care as well. The end of the count animation notifies the helper's lock, and an abandoned scale-in never reaches a count. In the show case the new gift brings its own count and its own notification. In the stop and clear case nothing follows, so I send the notification explicitly. I post it instead of taking the helper's lock there, because stop already holds this handler's monitor and the helper may take the two locks in the opposite order. It goes through a handler of its own, so that a clear right after a stop does not sweep it away.

The release also fixes a lock that protects nothing today. The exit listener says synchronized (this), but inside the anonymous class that is the listener, a fresh object for every exit. Moving the release into a synchronized method of the handler makes it use the same monitor as stop. The monitor is reentrant, so releasing from within stop is safe.

Tests should pin four cases. A show in mid-exit must leave translation 0 and alpha 1, with the gift still current once the old 700 ms have passed. An exit that ends after currentGiftBean has changed must not clear the newer gift. A stop or clear during the scale-in must leave no later count or exit, a content scale of 1, no current gift, and one notification on the helper's lock. An undisturbed exit must still end GONE with its gift released.

@@ -4,8 +4,10 @@
  * 400 ms. A single-count gift first plays a horizontal scale-in on the popup's content and then
  * shows its count, while a larger count updates the text and count at once. Each count update
  * schedules a delayed message; unless show, stop or clear cancels it, that message builds a 700 ms
- * slide-right-and-fade exit whose end listener clears currentGiftBean, which frees the handler for
- * another gift. The end of each count animation notifies the helper's lock, waking its dispatch
+ * slide-right-and-fade exit whose end listener releases the gift it was started for, which frees
+ * the handler for another gift. A new show abandons an entrance or exit that is still running, and
+ * stop and clear end playback outright, so an interrupted entrance or exit never touches the view
+ * or the current gift later. The end of each count animation notifies the helper's lock, waking its dispatch
  * thread, and the hided flag keeps the view gone while hidden without stopping playback.
  */
 package com.live.naicha.ui.biz.live.widget.gift.giftpopup;
@@ -34,6 +36,11 @@
 public class GiftPopupViewHandler extends AnimationHandler {
     private Animator disappearAnimator;
     /**
+     * Listener of the exit in progress, or null when none is running. An exit whose listener is no
+     * longer recorded here has been abandoned and must not act when it ends. Main thread only.
+     */
+    private ExitAnimationListener exitListener;
+    /**
      * Built on the first single-count show and reused after that.
      */
     private Animator appearAnimator;
@@ -64,10 +71,7 @@
     @Override
     public synchronized void stop() {
         super.stop();
-        // Dropping every callback and message removes both a pending posted show and a scheduled
-        // exit, so neither can touch the view after stop.
-        delayHandler.removeCallbacksAndMessages(null);
-        giftPopupView.setVisibility(View.GONE);
+        endPopupPlayback();
     }
 
     @Override
@@ -127,6 +131,14 @@
             }
             UserGiftBean giftBean = currentGiftBean;
 
+            // An animation of the previous gift would keep writing to the view and act on its end,
+            // so it is dropped before the view is prepared for this gift.
+            abandonEntrance();
+            if (abandonExit()) {
+                // The layout reset that the exit would have done at its end.
+                giftPopupView.setVisible(false);
+            }
+
             showOrHide();
             // Undoes the offset and fade left by an earlier exit animation.
             ViewCompat.setTranslationX(giftPopupView, 0);
@@ -160,20 +172,101 @@
         // together over 700 ms with a linear interpolator.
         Animator translate = AnimatorUtils.createTranslateXAnimator(giftPopupView, 0, ScreenUtils.getScreenWidth(BaseApplication.getAppContext()));
         Animator alphaAnimator = AnimatorUtils.createAlphaAnimator(giftPopupView, 1.0f, 0.0f);
-        disappearAnimator = AnimatorUtils.playTogether(duration, new LinearInterpolator(), new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Resets the view and clears currentGiftBean; after this the helper's scan treats
-                // the handler as idle.
-                if (giftPopupView != null) {
-                    giftPopupView.setVisibility(View.GONE);
-                    giftPopupView.setVisible(false);//复原
-                    synchronized (this) {
-                        currentGiftBean = null;
-                    }
-                }
-            }
-        }, translate, alphaAnimator);
+        // Recorded before the animator starts, so an exit that ends at once still counts as current.
+        exitListener = new ExitAnimationListener(currentGiftBean);
+        disappearAnimator = AnimatorUtils.playTogether(duration, new LinearInterpolator(), exitListener, translate, alphaAnimator);
+    }
+
+    /**
+     * Cancels a running scale-in without showing its count, and gives the content its full width
+     * back.
+     *
+     * @return true if a scale-in was running
+     */
+    private boolean abandonEntrance() {
+        if (appearAnimator == null || !appearAnimator.isStarted()) {
+            return false;
+        }
+        // cancel() also reports an end, so the listener has to go first.
+        appearAnimator.removeAllListeners();
+        appearAnimator.cancel();
+        giftPopupView.getContentRootView().setScaleX(1.0f);
+        return true;
+    }
+
+    /**
+     * Cancels a running exit without letting its end reset the view or release a gift.
+     *
+     * @return true if an exit was running
+     */
+    private boolean abandonExit() {
+        if (exitListener == null) {
+            return false;
+        }
+        // cancel() also reports an end; a listener that is no longer recorded ignores it.
+        exitListener = null;
+        disappearAnimator.cancel();
+        return true;
+    }
+
+    /**
+     * Ends playback at once: queued work and running animations are dropped, the view goes back to
+     * its resting state and the current gift is released.
+     */
+    private void endPopupPlayback() {
+        delayHandler.cancel();
+        boolean countPending = abandonEntrance();
+        abandonExit();
+        resetPopupView();
+        releaseShownGift(currentGiftBean);
+        if (countPending) {
+            // The count that would have woken the dispatch thread never plays. The wake-up is
+            // posted because the caller may hold this object's monitor, and it uses its own handler
+            // so that a later cancel cannot remove it.
+            new Handler(Looper.getMainLooper()).post(this::wakeGiftDispatcher);
+        }
+    }
+
+    private void resetPopupView() {
+        giftPopupView.setVisibility(View.GONE);
+        giftPopupView.setVisible(false);//复原
+    }
+
+    /**
+     * Clears currentGiftBean only while it is still the given gift, so a newer one is kept.
+     */
+    private synchronized void releaseShownGift(UserGiftBean shownGift) {
+        if (currentGiftBean == shownGift) {
+            currentGiftBean = null;
+        }
+    }
+
+    private void wakeGiftDispatcher() {
+        synchronized (giftPopupViewHelper.lock) {
+            giftPopupViewHelper.lock.notify();
+        }
+    }
+
+    /**
+     * Holds the bean that is current when the exit starts; after a normal end the view is reset and
+     * that gift is released, so the helper's scan treats the handler as idle.
+     */
+    private class ExitAnimationListener extends AnimatorListenerAdapter {
+        private UserGiftBean giftBean;
+
+        public ExitAnimationListener(UserGiftBean giftBean) {
+            this.giftBean = giftBean;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (exitListener != this) {
+                return;
+            }
+            exitListener = null;
+            resetPopupView();
+            releaseShownGift(giftBean);
+        }
     }
 
     private void startAnimation(Animator.AnimatorListener listener) {
@@ -225,9 +318,7 @@
         giftPopupView.setGiftNum(giftBean, giftBean.giftBean.getLevel(), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                synchronized (giftPopupViewHelper.lock) {
-                    giftPopupViewHelper.lock.notify();
-                }
+                wakeGiftDispatcher();
             }
         });
         // Opens the 2000 ms display window; the next show() cancels it, and otherwise the exit is
@@ -285,8 +376,6 @@
     @Override
     public void clear() {
         super.clear();
-        // Removes a pending show and a scheduled exit so neither runs after the clear.
-        delayHandler.removeCallbacksAndMessages(null);
-        giftPopupView.setVisibility(View.GONE);
+        endPopupPlayback();
     }
 }
